The flow layout always packs every row against the left edge and pins every child to the top of its row. A short chip next to a taller one sits flush with the top, and a row that does not fill the width leaves all of its slack on the right. Many tag and chip screens want rows centered or right-aligned, and children centered within the row. The layout should honour a gravity, set from XML through `android:gravity` or from code, that controls both. The current left and top placement must stay the default.

The layout pass works on one child at a time. It keeps a running `x` and `y` and a `lineHeight` that grows as children land in the current row. A child wraps when `x > getPaddingLeft() && x + childWidth > maxRight`. Each child's top is `y + lp.topMargin`. Because a child is placed the moment it is reached, two facts are still unknown at that point: how wide the finished row will be and how tall its tallest member will be. Without the row's width, the row cannot be shifted sideways. Without its final height, a child cannot be centered or bottom-aligned within it. That is why the only alignment possible today is left and top.

So I need to know the extent of a row before placing any of its members. I rewrite `onLayout` to walk the children row by row. The first inner pass starts at `lineStart` and applies exactly the present wrapping test, advancing `x` by `childWidth + mSpacing` and taking the maximum of `childHeight`. It stops at the first child that would wrap, which gives `lineEnd`. The second pass goes back over `lineStart` to `lineEnd`, skips gone children, and places each one with a horizontal offset for the row and a vertical offset inside it. Then `y` advances by `lineHeight + mSpacing`, as it does today, and the next row starts at `lineEnd`.

I considered two other approaches. One is to record per-row data during `onMeasure` and reuse it in `onLayout`. The layout pass, however, derives its limit from `r - l`, not from the measure spec. Storing rows from measure would tie the two passes to the same width and add state that goes stale whenever the view is laid out at a different size. The other is to lay out as today and then move children afterwards with `offsetLeftAndRight` and `offsetTopAndBottom`. That needs the same row bookkeeping anyway and calls `layout` twice as often in spirit. Scanning each row twice is cheap, and the wrap rule stays in one visible form.

The row width comes from `x` after the first pass. `x` ends one gap beyond the last item, so `lineWidth = x - getPaddingLeft() - mSpacing`. The available width is `contentWidth = maxRight - getPaddingLeft()`. For center gravity the offset is `(contentWidth - lineWidth) / 2`, and for right gravity it is `contentWidth - lineWidth`. A row holding a single child wider than the content area gives a negative offset. The wrap rule already lets such a child have a row to itself starting at the left padding, so I clamp the offset with `Math.max(0, offset)` to keep that behaviour instead of pushing the child off the left edge.

Vertically, the top becomes `y + lp.topMargin`, plus `(lineHeight - childHeight) / 2` for center or `lineHeight - childHeight` for bottom. `childHeight` includes both vertical margins, just as `lineHeight` is built from margin-inclusive heights. The margins are therefore respected and the child's margin box lines up with the row.

Gravity is read as `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK` and `mGravity & Gravity.VERTICAL_GRAVITY_MASK`. The horizontal mask drops the relative-direction flag, so `start` behaves as left and `end` as right. That is correct for left-to-right text. Resolving against the layout direction would need a newer API level than I want to assume here. `Gravity.CENTER` carries both center bits and works for both axes. Any value that matches neither branch falls back to left and top. The default field value is `Gravity.LEFT | Gravity.TOP`, which makes both offsets zero. With the default, every child gets the same `left` and `top` it gets today, and rows break at the same children because the wrap test is unchanged.

The gravity comes from two places. The constructor reads `android.R.attr.gravity` through `obtainStyledAttributes`, defaulting to the field value, and recycles the `TypedArray`. A public `setGravity` stores a new value and calls `requestLayout` only when the value changes, and `getGravity` returns it. The one known caller only finds the view by id and casts it, so nothing it does changes. It can now opt in from code or from its XML. One thing to check is whether that XML already sets `android:gravity` on the flow layout. The attribute is ignored today, so an existing value would start taking effect.

`onMeasure` stays as it is. Gravity only moves children inside space the measure pass already sizes: the row count and each row's height do not depend on alignment. The header comment describes the layout pass as placing each child at a running x and y. I update it to say that each row is scanned first and then placed according to the gravity.

Some edge cases concern termination and empty rows. Each row consumes at least one visible child, because the wrap test can only fire after something has been placed (`x > getPaddingLeft()`). The outer loop therefore always advances. If only gone children remain after the last row, the first pass runs to the end without seeing a visible child. I track a `visible` count and stop in that case. Otherwise a phantom row would compute a negative width and add a spurious `lineHeight + mSpacing` to `y`. That would be harmless, but it is misleading. A row made entirely of zero-height children gives `lineHeight` 0 and offsets of 0, so nothing divides badly.

Here is an example. Take a content width of 200 px, a spacing of 16 px at density 2, and two children 60 and 40 px wide with no margins. Both fit, since 60 + 16 + 40 = 116 ≤ 200. Today they land at left offsets 0 and 76 from the padding. With center gravity `lineWidth` is 116, the offset is (200 − 116) / 2 = 42, and they land at 42 and 118. With right gravity the offset is 84, giving 84 and 160, so the second child ends exactly at 200. Suppose those children are 40 and 20 px tall. Today both tops equal `y`. With center-vertical gravity the shorter one's top is `y + 10`, and with bottom gravity it is `y + 20`.

Here is the oversized case. With the same 200 px content, a single 260 px child gets a row to itself. Right gravity computes 200 − 260 = −60, and the clamp returns 0. The child sits at the left padding exactly as it does today, and the next child wraps to the row below. Integer division rounds the centering down, so an odd difference of 21 gives an offset of 10 and never overshoots.

A test should pin down several things. The default gravity must give positions identical to the current behaviour for a mixed set of widths, heights, margins and gone children. Center and right gravity must give the offsets worked out above, including a row that is not the first one. The oversized child must stay at the left padding under right and center gravity. Vertical centering must include the margins of both the tall and the short child. A trailing gone child must not shift anything. Finally, `setGravity` with an unchanged value should not request a new layout.

@@ -2,13 +2,16 @@
  * Lays out visible children left to right and wraps to a new row when the next child would pass
  * the available width, with a fixed gap between items and between rows. onMeasure and onLayout run
  * the same wrapping rule. The first sums row widths and heights into the view's size; the second
- * places each child at a running x and y. The layout-params overrides give every child margin
- * params, which both passes cast to and read.
+ * scans each row to learn its width and height, then places its children at a running x and y,
+ * shifting the row across the width and each child within the row according to the gravity. The
+ * layout-params overrides give every child margin params, which both passes cast to and read.
  */
 package com.galrirex.hgd.comm.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +29,18 @@
 	 * The 8 dp gap converted to pixels, e.g. 16 px at density 2.
 	 */
 	private int mSpacing;
+	/**
+	 * How each row sits across the content width (left, center or right) and how each child sits
+	 * within its row's height (top, center or bottom). Defaults to left and top.
+	 */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSpacing = ResourcesUtil.dip2px(context, SPACING);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
 	}
 
 	@Override
@@ -75,30 +86,87 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Right edge of the content area in this view's own coordinates.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int contentWidth = maxRight - getPaddingLeft();
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int lineStart = 0;
+		while (lineStart < count) {
+			// First pass over a row: find where it ends, its width and its height. Same test as
+			// onMeasure: x already includes the gap after the previous item, so x + childWidth >
+			// maxRight equals lineWidth + gap + childWidth > maxLineWidth.
+			int x = getPaddingLeft();
+			int lineHeight = 0;
+			int visible = 0;
+			int lineEnd = lineStart;
+			for (; lineEnd < count; lineEnd++) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (x > getPaddingLeft() && x + childWidth > maxRight) {
+					break;
+				}
+				x += childWidth + mSpacing;
+				lineHeight = Math.max(lineHeight, childHeight);
+				visible++;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same test as onMeasure: x already includes the gap after the previous item, so x +
-			// childWidth > maxRight equals lineWidth + gap + childWidth > maxLineWidth.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + mSpacing;
-				lineHeight = 0;
+			if (visible == 0) {
+				// Only gone children were left.
+				break;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth + mSpacing;
-			lineHeight = Math.max(lineHeight, childHeight);
+			// x ends one gap past the last item, so the row itself is that much narrower.
+			int lineWidth = x - getPaddingLeft() - mSpacing;
+			int offset = 0;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				offset = (contentWidth - lineWidth) / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				offset = contentWidth - lineWidth;
+			}
+			// A row wider than the content area (one oversized child) stays at the left edge.
+			x = getPaddingLeft() + Math.max(0, offset);
+			// Second pass: place the row's children.
+			for (int i = lineStart; i < lineEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					top += (lineHeight - childHeight) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					top += lineHeight - childHeight;
+				}
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += childWidth + mSpacing;
+			}
+			y += lineHeight + mSpacing;
+			lineStart = lineEnd;
 		}
+	}
+
+	/**
+	 * Sets how rows sit across the width and children within a row's height, e.g.
+	 * Gravity.CENTER_HORIZONTAL to center every row. Only the left/center/right and
+	 * top/center/bottom bits are read; start and end act as left and right.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	/**
